When saving a stock's optional groups fails, the user sees one fixed message and the dialog closes. The result code is thrown away, so nothing shows why the save failed or what was being changed. Leave enough in the device log on failure to identify the stock, the result code, the groups requested and how they differ from those checked at opening. What the user sees stays the same.

The done button hands the checked groups to `OptionalFacade.moveOptionals` and then looks at the callback code only to choose between two toasts. Zero gives the success text, and every other value gives `up_market_optional_add_failed`, after which the dialog is dismissed. So a code of -1 and a code of 7 look identical, and the value itself is gone once `onCode` returns. Anyone investigating a failed save has no code, no stock and no list of groups to start from.

Logging the code alone would be the smallest step, but it leaves out half the question. The call sends the whole selected list, not a diff, so the list by itself does not say whether the user was putting the stock into a group or taking it out. The failure toast's resource name speaks of adding, although the same path serves removals too. The checked set cannot answer this later either: it is shared with the adapter, and row taps change it directly. I therefore take a separate copy in `show()`, just before the set goes to the adapter, and work out the joining and leaving groups against that copy. Asking the facade again at save time which groups hold the stock would mean extra lookups, and would describe the stored state at that moment instead of what the user started from.

I build the description before calling `moveOptionals` and keep it in a final local. That way the message reflects the request as it was sent, even if the callee alters the list or the dialog is shown again before the callback arrives. The line is written only in the failure branch, at warning level, ahead of the existing toast. Success stays silent, because these are a user's own stock choices and there is no reason to record them when nothing went wrong. For the same reason I log the set code and code, which are enough to identify the stock, and leave its name out.

Take a stock with set code 1 and code 600000 that is in groups 0 and 3 when the dialog opens. The user checks 5, unchecks 3 and taps done, and the callback returns -1. Today the only trace is the failure toast. With the change the toast still appears, and the log also carries result=-1, stock=1/600000, groups=[0, 5], joining=[5], leaving=[3]. If the user taps done without touching anything and the save fails, joining and leaving are both empty, which is itself a useful hint. With code 0, nothing is logged.

A test should pin down that a non-zero code produces one warning containing that code and the right joining and leaving groups, and that zero produces none. It should also toggle a row after opening, to prove that the copy does not follow the shared set. The screens that open this dialog only construct it with a context and a stock and call `show()`, so they need no change.

@@ -9,6 +9,7 @@
 package com.velrodor.market.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,14 @@
 
 public class UPMarketEditOptGroupDialog extends UPMarketBaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "UPMarketEditOptGroup";
+
     private OptGroupAdapter adapter;
+    /**
+     * Types of the groups that were checked when the dialog opened; never touched by row taps, so
+     * a failed save can be logged as a change against it.
+     */
+    private Set<Integer> initialGroupIds = new HashSet<>();
     /**
      * Types of the groups currently checked; shared with the adapter after setData, so row taps
      * update it directly.
@@ -102,7 +110,24 @@
                 }
             }
         }
+        // Copied before the adapter gets the shared set and starts toggling it.
+        initialGroupIds = new HashSet<>(selectedGroupIds);
         adapter.setData(groups, selectedGroupIds);
+    }
+
+    /**
+     * Describes a save for the log: the stock, the groups requested, and which of them it would
+     * join or leave compared with the groups checked when the dialog opened.
+     */
+    private String describeMove(List<Integer> selectGroups) {
+        Set<Integer> joining = new HashSet<>(selectGroups);
+        joining.removeAll(initialGroupIds);
+        Set<Integer> leaving = new HashSet<>(initialGroupIds);
+        leaving.removeAll(selectGroups);
+        return "stock=" + marketData.setCode + "/" + marketData.code
+                + ", groups=" + selectGroups
+                + ", joining=" + joining
+                + ", leaving=" + leaving;
     }
 
     @Override
@@ -113,6 +138,8 @@
         } else if (id == R.id.up_market_sdi_opt_group_edit_done) {
             // 导入自选组
             List<Integer> selectGroups = adapter.getSelectedGroups();
+            // Built before the call so the log shows the request exactly as it was sent.
+            final String move = describeMove(selectGroups);
             // Sends the whole selected list, not a diff; callback code 0 is taken as success and
             // any other code as failure, and the dialog closes in both cases.
             OptionalFacade.moveOptionals(mContext, marketData.setCode, marketData.code, marketData.name, selectGroups, new IntCallback() {
@@ -122,6 +149,8 @@
                         ToastMaker.makeText(mContext, mContext.getString(R.string.up_market_opt_stock_success),
                                 Toast.LENGTH_SHORT).show();
                     } else {
+                        // The toast is the same for every failure, so the code is kept here.
+                        Log.w(TAG, "Saving optional groups failed: result=" + code + ", " + move);
                         ToastMaker.makeText(mContext, R.string.up_market_optional_add_failed,
                                 Toast.LENGTH_SHORT).show();
                     }
